The message that grantAccess posts is built by pasting the id, origin and family values straight between JSON quotes. Any value containing a double quote, a backslash, a newline or another control character therefore produces a body that is not valid JSON, or that means something other than intended. The message service then gets a broken or misleading message for perfectly ordinary input. Every such value should be sent as a correctly escaped JSON string. Plain values, and the current treatment of null arguments, must stay exactly as they are today.

Today grantAccess fills a StringBuilder with literal JSON fragments and appends id, origin and family between them as raw text. Nothing inspects the characters of those values. The adapter trusts that they never contain anything with a special meaning inside a JSON string. The body then goes to rest.setJsonBody and is posted to getBaseUrl() + "/publish". Whatever the builder produced is exactly what the service receives.

That trust does not hold for free-form text. Suppose id is a"b, origin is o and family is f. The current lines produce {"id":"a"b","origin":"o","family":"f"}, and the string ends early at the second quote. Now suppose origin is x followed by a newline and then y. The body then contains a raw line break inside a string literal, which JSON forbids. A trailing backslash is worse still: in a value like c:\ it escapes the closing quote, so the string runs on through the following comma and the next key is left outside any string. A careless value can also carry text that looks like extra fields, such as a quote, a comma and a key, and the service reads fields that the caller never meant to send. In every case the post probably fails on the server, or succeeds with the wrong content. The adapter cannot tell which from here.

The cause is that building JSON by hand ignores the encoding rule for strings. The fix belongs in this file, because this file decides the wire format of the message. Each value has to be written the way a JSON encoder writes a string. A quote becomes \", a backslash becomes \\, and the control characters backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Every other character passes through as it is. Non-ASCII text is legal inside a JSON string, and the request presumably sends the body as a JSON payload, so I leave it unescaped.

I considered pulling in a JSON library and serialising a map or an object. The file uses no JSON library today, though, and I do not want to add a dependency or guess at one the project may or may not ship. A library would also decide for itself how null is written and how keys are ordered, and both are part of what the service sees now. A small private static helper that appends one escaped value to the builder keeps full control of the output. It also keeps the literal frame {"id":"…","origin":"…","family":"…"} exactly as it is.

Null needs care. StringBuilder.append of a null String writes the four letters null. So a null argument currently travels as the quoted string "null", and the existing comment documents exactly that. Turning it into a real JSON null, or an empty string, would change what the service receives for those calls. That change is outside the scope of this task. The helper therefore appends the text null for a null value and returns. The result for null arguments is character for character what it is today, and the grantAccess comment keeps saying so.

For readability I move the whole body construction out of grantAccess into a second private static method, buildMessageBody(id, origin, family), which returns the finished string. grantAccess then only creates the RestAsyncRequest, sets the body from that method and posts. That keeps the callback code next to the request, where it belongs. It also gives a test a single pure function to check without any HTTP plumbing. Both helpers are private, so the public surface stays the same. The constructor is untouched, and ServiceFactoryImpl builds the adapter with the same four collaborators as before. The service parameter is still not put into the body, because adding a field would change the message format.

With the new lines, id "7", origin "o" and family "f" still give {"id":"7","origin":"o","family":"f"}, identical to today. Id a"b gives {"id":"a\"b","origin":"o","family":"f"}, and origin with an embedded newline gives "origin":"x\ny" with a backslash and the letter n, not a raw line break. A character such as U+0001 becomes \u0001. A value ending in a backslash gets that backslash doubled, so the closing quote stays a closing quote.

There are a few edge cases. An empty string still yields "", because the loop appends nothing. Characters at 0x20 and above other than quote and backslash pass through, including the solidus, which JSON allows unescaped. Surrogate pairs are copied char by char and so stay intact. The \u escape is produced with String.format("\\u%04x", (int) c). It only runs for the rare control characters, so its cost does not matter, and I do not need a hex table.

The comments need updating too. The header comment and the class Javadoc now say that the values are escaped as JSON strings. The example comment in grantAccess shows the escaped quote case and keeps the sentence about null. The error handling, logging, getBaseUrl and the deliverFailure bridge are outside this concern and stay as they are.

A test should call grantAccess, or buildMessageBody through the adapter's behaviour, with several inputs. Plain values must produce the unchanged body. A quote, a backslash, a tab, a newline and a low control character must each come out with the expected escape sequence. A null argument must still produce "null" between the quotes. Finally, the resulting body for tricky input should parse as JSON and give back the original three values.

@@ -1,5 +1,6 @@
 /*
- * Sends one JSON message per grantAccess call as a REST POST to the message service. Its base URL
+ * Sends one JSON message per grantAccess call as a REST POST to the message service, with the id,
+ * origin and family values escaped as JSON strings. Its base URL
  * comes from the ServiceRegistry under the same tag that getTag reports. Each call creates a new
  * RestAsyncRequest from the four stored collaborators. The outcome is handed to the
  * CompletionCallback as a ServiceError through the static deliverFailure bridge on both the
@@ -24,6 +25,7 @@
 /**
  * AccessService over the messaging REST service. grantAccess posts one JSON message to
  * "<base>/publish" and reports back through the callback's onResult, with a null error on success.
+ * Quotes, backslashes and control characters in the values are escaped, so the body stays valid JSON.
  */
 public class MessageServiceRestAdapter implements AccessService {
     private static final String LOG_TAG = "IcsMessageServiceRESTAdapter";
@@ -51,6 +53,51 @@
         adapter.deliverError(callback, error);
     }
 
+    /**
+     * Appends value as the contents of a JSON string, without the surrounding quotes. Quotes,
+     * backslashes and control characters are escaped. A null value is written as the text null, so
+     * such arguments reach the service exactly as before.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
     private String getBaseUrl() {
         // A missing registry entry becomes the empty string, which leaves the bare path "/publish"
         // as the request URL.
@@ -61,14 +108,25 @@
         return path;
     }
 
+    private static String buildMessageBody(String id, String origin, String family) {
+        StringBuilder body = new StringBuilder();
+        body.append("{\"id\":\"");
+        appendJsonString(body, id);
+        body.append("\",\"origin\":\"");
+        appendJsonString(body, origin);
+        body.append("\",\"family\":\"");
+        appendJsonString(body, family);
+        body.append("\"}");
+        return body.toString();
+    }
+
     @Override
     public void grantAccess(String id, String origin, String family, String service, final CompletionCallback callback) {
         RestAsyncRequest rest = new RestAsyncRequest(this.proxyFramework, this.httpClientFactory, this.actionHandler);
-        StringBuilder body = new StringBuilder();
         // Example: id "7", origin "o" and family "f" give {"id":"7","origin":"o","family":"f"}. A
-        // null argument appears as the text null between the quotes.
-        body.append("{\"id\":\"").append(id).append("\",\"origin\":\"").append(origin).append("\",\"family\":\"").append(family).append("\"}");
-        rest.setJsonBody(body.toString());
+        // quote inside a value is sent as \" and a backslash as \\. A null argument still appears
+        // as the text null between the quotes.
+        rest.setJsonBody(buildMessageBody(id, origin, family));
         rest.post(getBaseUrl() + "/publish", new ResultCallback<RestResponse>() {
             @Override
             public void onResult(ServiceResult<RestResponse> result) {
